When a login step fails, the login screen says nothing. If the phone or WeChat login, the SMS request or the second login step comes back without a usable result, the page just stays open and the user cannot tell whether anything happened. A WeChat event with an empty tag starts no login, yet the screen still acts as if one were under way. An error on the event stream has no handling at all. Each of these failures should clear the loading state, tell the user which step failed and leave the page ready for another attempt. Successful logins must behave as they do today.

The screen learns about failure only through missing data. The observer of `loginViewModel.loginLiveData` calls `hideLoading()` and returns on null, and the observer of `smsLiveData` does the same. The observer of `wmyViewModel.liveData` returns on a null or empty result without doing anything else. In all three cases the code has just found out that the step did not succeed, and it drops that knowledge. The user sees a page that looks the same as before the tap.

The WeChat path has a sharper fault. When an event with code 1419 arrives, the subscriber disposes its subscription, calls `showToast(null)` and only then checks whether the tag is empty. `showToast(null)` is probably what opens the loading state, because the observers answer a finished request with `hideLoading()`. If the tag is empty, `loginByWechat` is never called, so no result follows that would clear the state.

Take an `EventTag` with code 1419 and tag `""`. Today the subscription is disposed, `showToast(null)` runs and nothing else happens. With the new order the emptiness check comes first, so `showToast(null)` is not called. The user gets the text 微信授权失败，请重新点击微信登录 instead. With a tag such as `"abc"`, `showToast(null)` still runs and is followed by `loginByWechat("abc")`, exactly as now.

The same `subscribe` call passes only a consumer for events. In RxJava 2, an error that reaches such a subscriber is not delivered to the screen. It goes to the global error handler, which can bring the app down. I therefore pass an error consumer as well: it logs the message, sets `disposable` to null because that subscription is finished, and shows the WeChat failure text. It covers errors that arrive while the subscription is live. An exception thrown after the matching event has disposed the subscription still goes to the global handler, and I leave that as it is.

All failures need the same two actions, clearing the loading state and showing a text, so I put them in one private function, `showStepFailure`. The alternative is to repeat a `ToastUtil.show` call in each branch, but then every branch has to remember `hideLoading()` too, and forgetting to clear that state is the very weakness of the WeChat branch. In the login and SMS observers the null check now comes first, and `hideLoading()` follows for a usable result. Both outcomes therefore still clear the loading state, and neither clears it twice within those lines.

The texts differ by step, because a user who waits for an SMS code needs to know that the code was not sent. They do not claim a cause, since a null result carries none: a wrong code and a lost connection look the same here. For that reason the login text is only 登录失败，请稍后重试 and does not tell the user to check the code. The login observer probably serves both phone and WeChat logins, which is another reason for neutral wording. String resources would be the more usual home for these texts, but I keep this change within the activity, so they are constants in a private companion object.

The second login step deserves its own text. When `wmyViewModel.liveData` delivers `""`, the code today returns before `UserPrefs.isLogin = true` and before the event with code 1405, and it shows nothing. It still returns at that point, so no half-finished login is recorded, but the user now reads 登录未完成，请重新登录. A non-empty result goes on to the success toast, the flag and the event as before.

Two points need checking in the view models. If one of them already shows a server message before it delivers null, the user would see two toasts, and the general one might cover the more precise one. Also, `LiveData` hands its last value to a new observer. If the activity is recreated after a failure, the failure text can therefore appear once more. That is a small nuisance which I accept rather than add request tracking to every step.

Nothing changes for the code that opens this screen. The web view bridge starts `LoginActivity` without arguments and the navigator refers to it by class, and neither depends on how a failed step is reported. The new constants and the new function are private, so they add nothing to the surface of the class.

Tests should pin down each failing result separately. A null login result, a null SMS result and both a null and an empty second-step result should each clear the loading state and show their own text, with `isLogin` left unset in the second-step cases. A null SMS result must not start the countdown. For the event stream, an empty tag should lead to no `loginByWechat` call and no `showToast(null)` call, while a filled tag should lead to exactly one call of each. An event with another code should still do nothing.

@@ -54,6 +54,17 @@
  */
 class LoginActivity : BaseActivity() {
 
+    /**
+     * Shown when a login step ends without a usable result. The cause is not known here, so each
+     * text only names the step that failed and asks for another attempt.
+     */
+    private companion object {
+        const val LOGIN_FAILED = "登录失败，请稍后重试"
+        const val LOGIN_INCOMPLETE = "登录未完成，请重新登录"
+        const val SMS_SEND_FAILED = "验证码发送失败，请稍后重试"
+        const val WECHAT_AUTH_FAILED = "微信授权失败，请重新点击微信登录"
+    }
+
     //微信登录事件
     private var disposable: io.reactivex.disposables.Disposable? = null
 
@@ -172,17 +183,36 @@
         disposable?.dispose()
         disposable = RxBus.getInstance()
             .toObservable(EventTag::class.java)
-            .subscribe {
+            .subscribe({
                 // Events with any other code are ignored. The first matching event ends the
                 // subscription, so it triggers at most one loginByWechat call.
                 if (it.code == 1419) {
                     disposable?.run { dispose();disposable = null }
-                    showToast(null)
-                    // The event's tag, as a string, is passed to loginByWechat; an empty string
-                    // skips the call.
-                    if (!TextUtils.isEmpty(it.tag.toString())) loginViewModel.loginByWechat(it.tag.toString())
+                    // The event's tag, as a string, is passed to loginByWechat. An empty string
+                    // starts no request, so it is reported as a failure instead.
+                    val tag = it.tag.toString()
+                    if (TextUtils.isEmpty(tag)) {
+                        showStepFailure(WECHAT_AUTH_FAILED)
+                    } else {
+                        showToast(null)
+                        loginViewModel.loginByWechat(tag)
+                    }
                 }
-            }
+            }, {
+                // An error ends the subscription; the next WeChat tap subscribes again.
+                LogUtils.log("login event error: ${it.message}")
+                disposable = null
+                showStepFailure(WECHAT_AUTH_FAILED)
+            })
+    }
+
+    /**
+     * Ends a failed login step: clears the loading state and shows the message. The page stays
+     * open, so the user can try again.
+     */
+    private fun showStepFailure(message: String) {
+        hideLoading()
+        ToastUtil.show(appContext, message)
     }
 
     /**
@@ -288,9 +318,12 @@
     private fun observeViewModels() {
         //登录结果观察
         loginViewModel.loginLiveData.observe(this, Observer {
-            // The loading state is cleared before the null check, so a null result still hides it.
+            // A null result is a failed login; showStepFailure clears the loading state as well.
+            if (it == null) {
+                showStepFailure(LOGIN_FAILED)
+                return@Observer
+            }
             hideLoading()
-            if (it == null) return@Observer
             // A WeChat identity whose flag is false or null must bind a phone first. The flow
             // stops here, without IM login or completion.
             if ("wechat" == NullSafeDefaults.orEmptyString(it.extend.identityType) && !NullSafeDefaults.orFalse(it.flag)) {
@@ -347,14 +380,21 @@
 
         // 短信验证码
         loginViewModel.smsLiveData.observe(this, Observer {
+            if (it == null) {
+                showStepFailure(SMS_SEND_FAILED)
+                return@Observer
+            }
             hideLoading()
-            if (it == null) return@Observer
             // The countdown starts only on a non-null SMS result.
             startCountdown()
         })
         wmyViewModel.liveData.observe(this, Observer {
-            // A null or empty result is ignored and the page stays open.
-            if (it.isNullOrEmpty()) return@Observer
+            // A null or empty result means the second step failed. The login is not completed and
+            // the page stays open.
+            if (it.isNullOrEmpty()) {
+                showStepFailure(LOGIN_INCOMPLETE)
+                return@Observer
+            }
             ToastUtil.show(this, getString(R.string.login_success))
             UserPrefs.isLogin = true
             RxBus.getInstance().post(EventTag("", 1405))
